When a user applies to a similar job from the application status screen, the presenter can lose that fact. If no view is attached when the success event arrives, the cached job is not marked as applied. If a load is still running, its response can replace the list with jobs that look open, so the screen offers a job the user has already applied to. An application reported while the presenter is listening should stay visible on the matching similar job, with or without a view and across reloads, until the screen is finally detached.

The bus callback handles `JOB_APPLICATION_SUCCESS` by looking up the payload in `similarJobs` and, when the position is not -1, calling `statusView?.updateSimilarJobs(...)`. The flag is set inside the argument of that call, through `apply { isCandidated = true }`. In Kotlin, a safe call on a null receiver does not evaluate its arguments. With `statusView` null, the `apply` block therefore never runs, and the cached job keeps its old flag although the comment there says that `similarJobs` keeps it.

That situation is reachable by design. `detach` only sets `statusView` to null, and its own comment says that the cached lists and any bus subscription stay as they are. An event that arrives after `detach`, while the subscription is still alive, is received, matched and then dropped. Nothing records that it happened, so a later view cannot learn about it from the cache.

The second loss does not depend on the view. The success branch assigns `similarJobs = ArrayList(response.similarJobs)` and does not consider what the bus has reported in the meantime. The server may have built that response before the application went through, in which case its copy of the job is still unflagged. The fragment calls both `createUpdateSimilarJobObserver` and `getHistoricStatus`, so an active subscription alongside a running request is an ordinary state for this presenter.

Two concrete cases show the problem. Suppose `similarJobs` holds jobs with ids "7" and "123", neither flagged, and the payload is 123 while `statusView` is null. Today the position is 1, the condition holds, the safe call does nothing, and job "123" still has `isCandidated` false. With the new code, the flag is set on the job first and only then is the view asked to update, so job "123" ends up with `isCandidated` true even though nobody is there to redraw it.

For the second case, suppose `similarJobs` is still empty because the first load is running, and payload 123 arrives. Today the lookup gives -1 and the event is forgotten. If the response then brings job "123" unflagged, the view receives it unflagged. With the new code, the id "123" is recorded before the lookup. The lookup still gives -1 and the view is not called, but when the response is cached, job "123" is flagged before `updateView` runs.

Moving the flag assignment out of the safe call would be the smallest remedy, but it only covers the first case. An in-place flag lives on one particular `Job` object, and a reload replaces those objects with the ones from the response. The knowledge has to live somewhere that a reload does not overwrite, so I keep a set of applied job ids in the presenter and apply it to every loaded list. A set also makes a repeated event for the same job harmless.

I also considered starting another load whenever an event arrives. That costs a request per application, shows the loading state again, and still depends on the server already returning the new flag. Another option is to queue the missed `updateSimilarJobs` calls and replay them when a view returns. I avoid that because a fresh view probably has no rows yet, and a position sent to it could point at nothing. Flagging the cached jobs and the loaded response gives the view correct data without relying on such timing.

The flags reach the view through the response because `ArrayList(response.similarJobs)` is a shallow copy. The cached list is separate from the response's list, but both hold the same `Job` objects. Setting `isCandidated` on the cached elements therefore changes what `updateView(response)` passes along, provided the caching happens first. I keep that order: the response is cached, then `hideEmptyView` and `updateView` are called as they are now.

The recorded ids need an end, otherwise they would outlive the screen and could override what the server says much later. `detachView` is the right point, because it already disposes the subscription and sets `similarJobBus` to null. I clear the set there and leave it alone in `detach`, which matches the existing split between the two methods. Once the subscription has ended, a new load is again decided by the response alone. An event that is published after `detachView` is still not received, and I do not change that.

One consequence is that a recorded application wins over the response until `detachView`. If the user could withdraw an application while this screen is attached, a reload would still show the job as applied. I see no withdrawal event in the callback, which reacts only to `JOB_APPLICATION_SUCCESS`, but it is worth checking whether the app has such a flow. I also use a plain `LinkedHashSet` without synchronisation, because the callback and the load both touch the view and so probably run on the main thread.

For an attached view with a matching job, the result of an event stays the same: one `updateSimilarJobs` call with the flagged job and its position. The comparison stays string based, and an event for an unknown job still produces no view call. The caching moves into a private method next to the one that handles an application, because the two share the set of ids and are easier to check side by side. The observer then calls that method, decides which view methods to call and passes failures on to the existing error handling. The header and the comments around `detach` need new wording, since they describe what is kept and for how long.

Tests should pin down four things. An event after `detach` leaves the matching cached job flagged and causes no view call. An event during a load, followed by a response with that job unflagged, leads to `updateView` with the job flagged. A response without any recorded id keeps the flags it arrived with. After `detachView`, a further load of the same job unflagged leaves it unflagged, which shows that the recorded ids are gone.

@@ -2,9 +2,12 @@
  * Presenter for the application status screen. getHistoricStatus shows loading and calls the use
  * case with the session token and the id. A HistoricStatusResponse has its job, events and similar
  * jobs cached before the view updates. An ErrorBody or a thrown error shows the empty view
- * instead. createUpdateSimilarJobObserver listens on the RxBus for JOB_APPLICATION_SUCCESS; when
- * the applied job is a cached similar job, it flags it and tells the view its position. The bus
- * subscription lasts until detachView, while detach only drops the view reference.
+ * instead. createUpdateSimilarJobObserver listens on the RxBus for JOB_APPLICATION_SUCCESS and
+ * records the id of every applied job. When the applied job is a cached similar job, it is flagged
+ * and the view, if there is one, is told its position. The recorded ids are also applied to each
+ * loaded response, so a response built before the application does not bring the job back as open.
+ * The bus subscription and the recorded ids last until detachView, while detach only drops the
+ * view reference.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.dashboard.historic.status
 
@@ -23,7 +26,8 @@
 
 /**
  * Loads one application's status timeline and similar jobs, and marks a similar job as applied
- * when the user applies to it.
+ * when the user applies to it. The mark is kept while no view is attached and across reloads,
+ * until detachView.
  */
 class HistoricStatusPresenter(private val historicStatusUseCase: HistoricStatusUseCase) : SessionPresenter() {
 
@@ -36,6 +40,11 @@
      * Non-null while a bus subscription is active, and used to avoid subscribing twice.
      */
     private var similarJobBus: Disposable? = null
+    /**
+     * Ids of the jobs reported as applied on the bus since the subscription started. They are kept
+     * apart from similarJobs because a load replaces that list and its Job objects.
+     */
+    private val appliedJobIds: MutableSet<String> = LinkedHashSet()
 
     var statusList: List<EventStatus> = ArrayList()
     var similarJobs: List<Job> = ArrayList()
@@ -56,12 +65,16 @@
         // again for the next view.
         similarJobBus?.dispose()
         similarJobBus = null
+        // Without a subscription the recorded ids would grow stale, so from here on the next
+        // response alone decides which jobs are applied.
+        appliedJobIds.clear()
         super.detachView()
     }
 
     fun detach() {
-        // Clears only the view reference. The cached lists and any bus subscription stay as they
-        // are.
+        // Clears only the view reference. The cached lists, the recorded applications and any bus
+        // subscription stay as they are, so an application reported from now on is still flagged
+        // on the cached similar job.
         statusView = null
     }
 
@@ -71,11 +84,8 @@
         similarJobBus = rxBusPresenter.executeRxBusObserver { busObserverData ->
             if (busObserverData.type == ObserverTypes.JOB_APPLICATION_SUCCESS) {
                 // The payload is compared as a string with the job id: payload 123 matches a job
-                // whose id is "123". indexOfFirst gives -1 when no similar job matches.
-                val position = similarJobs.indexOfFirst { it.id == busObserverData.data.toString() }
-                // apply changes the cached Job in place, so similarJobs keeps the candidated flag
-                // as well.
-                if (position != -1) statusView?.updateSimilarJobs(similarJobs[position].apply { isCandidated = true }, position)
+                // whose id is "123".
+                markJobAsApplied(busObserverData.data.toString())
             }
         }
     }
@@ -89,12 +99,9 @@
                     statusView?.hideLoading()
                     when (response) {
                         is HistoricStatusResponse -> {
-                            currentJob = response.job
-                            // ArrayList copies keep the cached lists separate from the response's
-                            // own lists.
-                            statusList = ArrayList(response.eventsStatus)
-                            similarJobs = ArrayList(response.similarJobs)
-                            hasHistoricStatus = true
+                            // Caching comes first because it also flags the applied jobs that the
+                            // view is about to receive.
+                            cacheHistoricStatus(response)
                             statusView?.hideEmptyView()
                             statusView?.updateView(response)
                         }
@@ -116,4 +123,32 @@
             }
         }
     }
+
+    /**
+     * Records an application and flags the matching cached similar job, if there is one. The id is
+     * recorded even without a match, because a load still in flight may bring that job.
+     */
+    private fun markJobAsApplied(jobId: String) {
+        appliedJobIds.add(jobId)
+        // indexOfFirst gives -1 when no similar job matches.
+        val position = similarJobs.indexOfFirst { it.id == jobId }
+        if (position == -1) return
+        val appliedJob = similarJobs[position]
+        // Set outside the safe call below, whose arguments are skipped when no view is attached.
+        appliedJob.isCandidated = true
+        statusView?.updateSimilarJobs(appliedJob, position)
+    }
+
+    /**
+     * Caches a loaded response and flags the similar jobs already reported as applied.
+     */
+    private fun cacheHistoricStatus(response: HistoricStatusResponse) {
+        currentJob = response.job
+        // ArrayList copies keep the cached lists separate from the response's own lists.
+        statusList = ArrayList(response.eventsStatus)
+        similarJobs = ArrayList(response.similarJobs)
+        // The copy shares its Job objects with the response, so the response is flagged as well.
+        similarJobs.filter { it.id in appliedJobIds }.forEach { it.isCandidated = true }
+        hasHistoricStatus = true
+    }
 }
